The difference measurer silently clamps negative results to zero. A caller that gets 0 cannot tell whether the two operands were equal or whether the subtrahend was larger, and if so by how much. Layout code that wants to report or absorb that overflow has to query both operands again itself. Add, for each of the four intrinsic queries, a way to read how far the subtrahend exceeds the minuend.

Each of the four queries in DifferenceMeasure subtracts the subtrahend's value from the minuend's value for the same arguments. If the result is negative, it returns 0. The class comment says so, and the inline example shows minuend 40 and subtrahend 55 giving -15, which comes back as 0. The clamp is the right default for a size. The cost is that the amount cut off is lost. A result of 0 means either "the operands were equal" or "the subtrahend was larger by some amount", and nothing on the class tells these apart. A caller that needs to know how much space is missing has to call both operands' intrinsic methods itself, and that repeats the pairing this class exists to hold.

I want four companion queries, one per intrinsic query. Each returns the subtrahend's value minus the minuend's value, clamped at zero the same way. The two results fit together: for any operands, difference minus shortfall equals the raw unclamped subtraction, and at most one of the two is ever nonzero. With minuend 40 and subtrahend 55, the existing query gives 0 and the new one gives 15. With minuend 70 and subtrahend 55, the existing query gives 15 and the new one gives 0. With equal operands, both give 0.

One alternative is a single method that returns the raw, possibly negative difference. That would suit one axis, but every caller would then have to clamp it again. It would also invite negative sizes into layout code, which the existing queries take care to avoid. Another alternative is a constructor flag that turns the clamp off. That would change what equals, hashCode and toString must cover, and it would make the interface queries return negatives, which callers of IntrinsicSizeMeasurer probably do not expect. Separate non-negative queries leave the interface results, equality, hashing and text form exactly as they are. They only add readings.

The new methods follow the existing ones in style: the same parameters, the same result variable, and the same `if (result < 0) return 0` clamp. The width variants pass layoutDirection through to both operands, just as the width queries do. Asking for both the difference and the shortfall calls each operand twice. That matches how the existing queries already call each operand once per query, and nothing here caches. Integer overflow with extreme operand values is outside this change. The new queries subtract the same way the existing ones do, so they behave the same. The class comment describes only the four clamped queries, so it needs a sentence about the shortfall readings.

A test should use stub measurers with fixed values. It should check the 40/55 and 70/55 cases on each of the four axes. It should check that difference minus shortfall equals minuend minus subtrahend, and that equal operands give zero for both. It should also check that the width shortfalls receive the layoutDirection they were given. Finally, it should confirm that the existing queries, equals and hashCode return what they returned before.

@@ -2,7 +2,9 @@
 
 /**
  * An intrinsic-size measurer that reports the minuend's value minus the subtrahend's value for
- * each of the four intrinsic queries, never going below zero. Equality, hashing and the text form
+ * each of the four intrinsic queries, never going below zero. For each query there is also a
+ * shortfall reading: how far the subtrahend exceeds the minuend, again never below zero, so that a
+ * clamped result of zero can be told apart from equal operands. Equality, hashing and the text form
  * are all built from the two operands.
  */
 public final class DifferenceMeasure implements IntrinsicSizeMeasurer {
@@ -53,6 +55,40 @@
         return result;
     }
 
+    // The shortfall queries mirror the four intrinsic queries with the operands swapped: they report
+    // the amount cut off by the clamp. For example, minuend 40 and subtrahend 55 give 15.
+    public final int minIntrinsicHeightShortfall(UnitConverter density) {
+        int result = this.subtrahend.minIntrinsicHeight(density) - this.minuend.minIntrinsicHeight(density);
+        if (result < 0) {
+            return 0;
+        }
+        return result;
+    }
+
+    public final int maxIntrinsicHeightShortfall(UnitConverter density) {
+        int result = this.subtrahend.maxIntrinsicHeight(density) - this.minuend.maxIntrinsicHeight(density);
+        if (result < 0) {
+            return 0;
+        }
+        return result;
+    }
+
+    public final int minIntrinsicWidthShortfall(UnitConverter density, LayoutDirection layoutDirection) {
+        int result = this.subtrahend.minIntrinsicWidth(density, layoutDirection) - this.minuend.minIntrinsicWidth(density, layoutDirection);
+        if (result < 0) {
+            return 0;
+        }
+        return result;
+    }
+
+    public final int maxIntrinsicWidthShortfall(UnitConverter density, LayoutDirection layoutDirection) {
+        int result = this.subtrahend.maxIntrinsicWidth(density, layoutDirection) - this.minuend.maxIntrinsicWidth(density, layoutDirection);
+        if (result < 0) {
+            return 0;
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
